The readLine and selectIndex tests only split input across segments in the middle of a line or option, never right at a boundary. A newline or carriage return that starts or ends a segment goes unchecked, and so does an option that finishes exactly where a segment ends. Both are common off-by-one spots in segment walking.

The `buf` helper builds a Buffer from hand-made segments. Each segment starts with an underscore pad at index 0 and has pos 1, so a reader that forgets `pos` sees the pad. The readLine test has one multi-segment case, `buf("xa", "b\r\nc")`. There the line crosses a segment, but the `\r` and `\n` sit together in the middle of the second segment. The selectIndex test splits input only once, as "a", "bc", "d". No case puts a segment edge at the spot where the code has to step to the next segment and look back, which is where these readers most likely go wrong.

I want to add cases, not change the helper. `buf(String...)` already takes any split, so boundary cases cost one line each. I avoid empty segments. A real Buffer probably never holds one, and relying on it would pin behaviour the production code has no reason to promise.

For readLine I add three splits. In `buf("ab\r", "\ncd")` the `\r` is the last byte of one segment and the newline at index 3 is the first byte of the next. `readLine(b, 3)` must still drop the `\r`, return "ab" and leave 'c' at index 0. In `buf("ab", "\ncd")` the newline at index 2 opens the second segment, so the result is "ab". `buf("a", "\r\n", "x")` puts the whole terminator in a segment of its own, newline at index 2, giving "a" and leaving 'x'. Today only the mid-segment `\r\n` case is checked.

For selectIndex I reuse the single-segment inputs the test already checks and split them at the option edges. `select(false, "ab", "cd")` gives 1, like "abcd". `select(true, "x", "yz")` gives 2. `select(true, "ab", "z")` gives 0. `select(true, "ab", "c")` gives -2 and `select(false, "ab", "c")` gives 0, matching "abc". Each split result must equal its unsplit counterpart, which pins that crossing a segment changes neither the match nor the truncated handling. Every existing assertion stays.

@@ -68,6 +68,18 @@
         // The line spans two segments, and the \r before the newline at index 4 is dropped.
         assertEquals("xab", SourceUtil.readLine(b, 4));
         assertEquals('c', b.getByte(0));
+        // The \r ends one segment and the newline at index 3 starts the next; the \r is still dropped.
+        b = buf("ab\r", "\ncd");
+        assertEquals("ab", SourceUtil.readLine(b, 3));
+        assertEquals('c', b.getByte(0));
+        // The newline is the first byte of the second segment.
+        b = buf("ab", "\ncd");
+        assertEquals("ab", SourceUtil.readLine(b, 2));
+        assertEquals('c', b.getByte(0));
+        // The \r\n forms a segment of its own.
+        b = buf("a", "\r\n", "x");
+        assertEquals("a", SourceUtil.readLine(b, 2));
+        assertEquals('x', b.getByte(0));
     }
 
     // Options "ab" (0), "abcd" (1), "x" (2): select {a, x}, scan "b", then "cd" with prefix 0.
@@ -94,5 +106,11 @@
         assertEquals(-1, select(false, "a"));
         assertEquals(-2, select(true));
         assertEquals(-1, select(false));
+        // Splitting the input where an option or prefix ends gives the same results as above.
+        assertEquals(1, select(false, "ab", "cd"));
+        assertEquals(2, select(true, "x", "yz"));
+        assertEquals(0, select(true, "ab", "z"));
+        assertEquals(-2, select(true, "ab", "c"));
+        assertEquals(0, select(false, "ab", "c"));
     }
 }
